The bonus mission ends as soon as the five-ship Savage patrol is destroyed. The fight is one short wave. The story itself says more Savages are still around, yet nothing ever comes of it. The mission should continue after the patrol falls. After a short pause, a second group of Savage ships should arrive with a few lines of warning dialogue and a new objective. The closing dialogue, the victory and the unlock of the next bonus mission should come only after that second group is also destroyed. Restarting the mission must reset this new stage as well.

Today `checkConditionsForEvents` is a chain of one-shot flags. Entering the trigger row queues `dialogue_Wrecks`, sets the objective to "DESTROY THE SAVAGE PATROL", calls `spawnSavages` and sets `savagesSpawned`. The next stage has the condition `lastDialogue == false && savagesSpawned == true && !map.checkForEnemies()`. As soon as the map reports no enemies after the patrol has spawned, it starts `waitTimer` and the outro begins. After that come the 2000 ms pause, `dialogue_Last`, invulnerability once the dialogue list drains, a 1500 ms pause, then `unlockMission("bonus_mission_2")` and `finish()`. So the only combat in the mission is three seekers and two scavengers. The wreck dialogue ends with "They must be back to finish the job...", and the last dialogue hints at more Savages, but the mission never follows up on either.

I want one more stage between the patrol and the outro: a short breather, a reinforcement wave with its own lines and objective, and then the existing outro gated on that wave. The cleanest fit is to keep the flag-chain style. Every stage here is a boolean plus an `if` that sets it, and `resetMissionBooleans` mirrors the field initializers. Two new flags follow that pattern. `patrolDestroyed` marks the moment the first wave is gone and starts `waitTimer`. `reinforcementsSpawned` marks that the second wave is on the map.

I considered reusing `lastDialogue` or `playerVictorious` with extra conditions, but that would overload flags whose names describe the outro. Spawning the second wave directly inside the trigger block after a delay would also be possible, but the trigger block runs only once and has no timer. A separate stage is clearer. I also considered spawning the reinforcements the instant the patrol dies, with no pause. That would drop new ships onto a player who has just cleared the field, and the dialogue would pile onto whatever is left in the list. `waitTimer` is free at that point, because the outro only starts it later, so reusing it for a 2000 ms gap is consistent with how the file already paces the outro.

The order of stages within one call matters, because several of them can fire in the same call. In the call where the patrol is found empty, `patrolDestroyed` becomes true and `waitTimer.storeTime()` runs. The reinforcement stage right after it checks `waitTimer.getElapsed() > 2000`, which is about 0 at that instant, so it waits for later calls. That is the intent. Once more than 2000 ms have passed, the stage queues the reinforcement dialogue, sets `currentObjective` to "DESTROY THE REINFORCEMENTS", calls the new spawn helper and only then sets `reinforcementsSpawned`. The enemy check that starts the outro now requires `reinforcementsSpawned == true` instead of `savagesSpawned == true`. In the call that spawns the wave it sees the three new ships on the map and does not fire, just as the existing comment argues for the patrol.

One subtlety is `getElapsed` being read before any `storeTime`. The reinforcement stage is guarded by `patrolDestroyed == true`, and that flag is only set in the same statement group that stores the time. So the timer is always started before it is read. The outro stage later calls `storeTime` again, so its 2000 ms and 1500 ms thresholds still count from their own starting points and are unaffected.

For the ships, the file already has `spawnSeeker` and `spawnScavenger`. They give each ship a cannon, aim it at the player's current position, turn on thrust and leash it at mid range. A `spawnReinforcements` method next to `spawnSavages` keeps the fixed-position style and offsets everything by `mapBuffer`. I keep the coordinates inside the ranges `spawnSavages` already uses: first coordinate 0 to 13, second coordinate 18 to 29. That way I do not risk placing ships outside the playable grid. Three ships, two scavengers and a seeker, is a smaller follow-up than the patrol, so the mission gets longer without doubling in difficulty.

The dialogue goes in a new `dialogue_Reinforcements` method built like the others, with `Dialogue` objects added to `dialogueList` using the portrait ids already present in the file. The lines are short: the navigator reports a second group, the survivor reacts, and the captain orders the engagement. Because the outro's invulnerability stage waits for `dialogueList.isEmpty()`, these lines must be gone before the mission can close. That matches how the existing dialogue behaves.

`show_objective` needs no change. It becomes true in the investigate stage and is only turned off when the outro starts, so the new objective text is shown during the second fight the same way the patrol objective was.

Several comments become false and need mending. The header says that once the map reports no enemies, `waitTimer` paces the closing dialogue. It should now describe the pause and the second wave first. The javadoc on `savagesSpawned` says it must be true before the enemy check can end the fight. Now it gates the patrol check, and the new flag gates the outro. The comment above the trigger block says the enemy check just below runs in the same call with five ships on the map. The check just below is now the patrol check, so I reword it, and I add a similar note for the reinforcement stage. The comment about `lastDialogue` stopping later calls from restarting `waitTimer` is still true and stays.

`resetMissionBooleans` must reset both new flags to false to match their initializers. Otherwise a restart after reaching the second wave would skip straight past it, or an immediately empty map could start the outro early.

Here is an example timeline with the new lines. At t=0 the player clears the fifth patrol ship. In that call `patrolDestroyed` becomes true and the timer is stored. At t=1000 nothing happens, because 1000 is not greater than 2000. At about t=2001 the three reinforcements appear, the objective changes, and three dialogue lines are queued. When the last of them is destroyed at, say, t=40000, the outro starts exactly as before. The 2000 ms pause leads to `dialogue_Last`, and 1500 ms after that dialogue drains, `bonus_mission_2` is unlocked. Under the present lines, the outro timer would already have started at t=0.

A test should pin down four things. First, clearing the patrol does not start the outro or unlock the mission. Second, reinforcements never spawn within 2000 ms of the patrol being cleared. Third, the outro begins only after the second wave is cleared. Fourth, `resetMissionBooleans` returns both new flags to false, so a replay goes through the same stages from the intro.

@@ -3,8 +3,10 @@
  * checkConditionsForEvents advances in order before delegating to the base class. The first call
  * queues the intro and, in that same call, shows the objective and marks a row of trigger squares
  * and a small objective block. Entering the trigger clears both, queues the wreck dialogue and
- * spawns five ships. When the map reports no enemies left, waitTimer paces the closing dialogue
- * and a final delay, after which the next bonus mission is unlocked and the activity finishes.
+ * spawns five ships. When that patrol is gone, waitTimer gives a short pause before three
+ * reinforcements arrive with their own dialogue and objective. When the map again reports no
+ * enemies left, waitTimer paces the closing dialogue and a final delay, after which the next
+ * bonus mission is unlocked and the activity finishes.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -18,10 +20,20 @@
 	private boolean introDialogue = true;
 	private boolean investigatingAsteroids = false;
 	/**
-	 * Must be true before the enemy check can end the fight, so the outro cannot begin before
-	 * spawnSavages has run.
+	 * Must be true before the patrol check can report the first wave cleared, so the
+	 * reinforcements cannot be called before spawnSavages has run.
 	 */
 	private boolean savagesSpawned = false;
+	/**
+	 * Set when the patrol is found destroyed; waitTimer then counts the pause before the
+	 * reinforcements.
+	 */
+	private boolean patrolDestroyed = false;
+	/**
+	 * Must be true before the enemy check can end the fight, so the outro cannot begin before
+	 * spawnReinforcements has run.
+	 */
+	private boolean reinforcementsSpawned = false;
 	private boolean lastDialogue = false;
 	private boolean outroWaitTime = false;
 	private boolean playerVictorious = false;
@@ -140,6 +152,22 @@
 		dialogueList.add(curDialogue);
 		
 		curDialogue = new Dialogue(map, gameContext, "portrait_sam_miko", "They must be back to finish the job...");
+		dialogueList.add(curDialogue);
+    }
+    
+    /**
+     * Dialogue when the reinforcements arrive after the patrol is destroyed.
+     */
+    private void dialogue_Reinforcements() {
+    	Dialogue curDialogue;
+		
+		curDialogue = new Dialogue(map, gameContext, "portrait_navigator", "More contacts, First Captain! A second group is coming in fast.");
+		dialogueList.add(curDialogue);
+		
+		curDialogue = new Dialogue(map, gameContext, "portrait_sam_miko", "That's the rest of them... the ones that took the Alamak.");
+		dialogueList.add(curDialogue);
+		
+		curDialogue = new Dialogue(map, gameContext, "portrait_william_praught", "Then they don't leave this field. Engage them.");
 		dialogueList.add(curDialogue);
     }
     
@@ -152,6 +180,15 @@
     	spawnSeeker(new GridPoint(mapBuffer + 13, mapBuffer + 18));
     	spawnScavenger(new GridPoint(mapBuffer + 0, mapBuffer + 25));
     	spawnScavenger(new GridPoint(mapBuffer + 13, mapBuffer + 29));
+	}
+	
+    /**
+     * Places one seeker and two scavengers at fixed positions offset by mapBuffer.
+     */
+    private void spawnReinforcements() {
+    	spawnSeeker(new GridPoint(mapBuffer + 7, mapBuffer + 29));
+    	spawnScavenger(new GridPoint(mapBuffer + 0, mapBuffer + 29));
+    	spawnScavenger(new GridPoint(mapBuffer + 13, mapBuffer + 23));
 	}
 	
     // Spawn functions
@@ -215,7 +252,7 @@
 			toggleObjectiveLocation(true);
 		}
 		
-		// savagesSpawned is set after spawnSavages, so the enemy check just below runs in this
+		// savagesSpawned is set after spawnSavages, so the patrol check just below runs in this
 		// same call with the five ships already on the map.
 		if ( playerEnteredTriggerArea() ) {
 			toggleTriggerLocation(false);
@@ -227,9 +264,25 @@
 			savagesSpawned = true;
 		}
 		
+		// Once the patrol is gone, waitTimer gives a short pause before the reinforcements arrive.
+		if ( patrolDestroyed == false && savagesSpawned == true && !map.checkForEnemies() ) {
+			patrolDestroyed = true;
+			waitTimer.storeTime();
+		}
+		
+		// reinforcementsSpawned is set after spawnReinforcements, so the enemy check just below
+		// runs in this same call with the three new ships already on the map.
+		if ( patrolDestroyed == true && reinforcementsSpawned == false && waitTimer.getElapsed() > 2000 ) {
+			dialogue_Reinforcements();
+			currentObjective = "DESTROY THE REINFORCEMENTS";
+			
+			spawnReinforcements();
+			reinforcementsSpawned = true;
+		}
+		
 		// Setting lastDialogue here also stops later calls from restarting waitTimer once the map
 		// is empty.
-		if ( lastDialogue == false && savagesSpawned == true && !map.checkForEnemies() ) {
+		if ( lastDialogue == false && reinforcementsSpawned == true && !map.checkForEnemies() ) {
 			lastDialogue = true;
 			waitTimer.storeTime();
 			show_objective = false;
@@ -293,6 +346,8 @@
 		introDialogue = true;
 		investigatingAsteroids = false;
 		savagesSpawned = false;
+		patrolDestroyed = false;
+		reinforcementsSpawned = false;
 		lastDialogue = false;
 		outroWaitTime = false;
 		playerVictorious = false;
